On the tertiary/secondary deviation screen, results and the loader can end up out of step with the request they belong to. If the user flips the price switch while a request is running, the result is stored according to the new switch position, so the fetched figures are lost and held ones are overwritten. The loader can also vanish during a new request, because a hide left over from the previous load still fires. Store a result by what the latest request asked for, and let a new request keep its loader. After several quick redraws, the loader should hide once, after the last.

The screen depends on two asynchronous things, the result of a request and the delayed hiding of the loader. In both cases the present code acts on the state it finds when the work finishes, and not on the state that belonged to the request. That is harmless while the user waits for each load to end, but the switches and the date are ordinary controls that can probably be used while a load is still running.

I start with the result. getRequests passes options.isSwitchPriceSelected to executeRequest, so the request manager is told whether to fetch price or energy. When the result arrives, loadDataByRequestManager reads options.isSwitchPriceSelected again to decide which part of requestManager.data to copy. Nothing ties these two reads together, so a switch flipped between them sends the copy into the wrong branch.

A concrete case shows the damage. Suppose options holds price figures P1 and energy figures E1, and a price request is started that fetches P2. The user moves to energy before it finishes, while requestManager.data.energyData still holds some older E0. Under the present lines the condition is false on arrival, so energyData becomes E0 and priceData stays P1. P2 is never stored and E1 is gone. With the new lines priceData becomes P2 and energyData stays E1, which is what the request was for.

This reaches the user directly. The fragment picks updatePriceUpDownData, updateEnergyUpDownDeviationData or updateEnergyUpDownData from the current switches, and the energy variants would then show values from E0. The fragment is right to follow the current switches, since it draws what is selected now. Storing is a different question and has to follow what was asked for.

So I keep a small RequestSelection, holding the price and deviation flags, and set it in getRequests. The type, the breakdown flag and the date are read there too, before the coroutine is launched. At the moment all four arguments are read inside scope.launch, which may run slightly later than the call. If I remembered the price flag outside and still passed a freshly read one inside, the two could disagree again, so the remembered value is also the one that is passed.

The deviation flag needs more care than the price flag. executeRequest is not given isDeviation, so I cannot assume that percent figures are only fetched when it is on. If I used only the value from the start, a user who turns deviation on during an energy request would no longer get percentData copied, although the present code does copy it. The new condition therefore accepts the flag from either moment. Turning deviation off during the request no longer discards the percent figures, and turning it on during the request works as it does now. If the flag is off at both moments, percentData is left alone.

loadDataByRequestManager is a public override, so it may be called before any request has started. In that case requestSelection is null, and the method falls back to currentSelection, which reads the same two switches as today. I do not clear the field after a result, because a cancellation and a success can both lead to this method, and a cleared field would send a second callback back to the live switches.

There is a limit I accept. The callbacks carry a Category, and for cancelRequest also a message, but no identity for the request, so two overlapping requests cannot be told apart here. The field holds the selection of the latest request. If an older request finishes after a newer one has started, its result is copied by the newer selection, which is usually what the live switches would have chosen as well. Solving that properly means giving requests an identity in the request manager, and that is a separate piece of work.

I considered cancelling the old scope in getRequests to rule out the overlap. I decided against it because cancelRequest calls cancel on whatever scope is current. If the old request reacts to cancellation by reporting through that callback, it would cancel the new request's scope. Whether it does so would still have to be checked, and I don't want the storing fix to depend on the answer.

The second problem is the loader. showData and updateView each start a coroutine that sets its states, waits DELAY_BEFORE_HIDE_LOADER and then sets ShowLoader(false). Nothing holds on to that coroutine, so preExecuteRequest can set ShowLoader(true) but cannot stop a hide that is already waiting. Say a load is drawn at time zero and a new request starts at half the delay. Today the states are ShowLoader(true) at half the delay and ShowLoader(false) at the full delay, however long the new request takes. With the new lines, showing the loader cancels the waiting hide, so the loader stays until the new data is drawn and its own delay has passed.

The simplest version would store the Job of the whole showData coroutine and cancel that. It is wrong, because the same coroutine also sets the data states, and a cancellation that arrives before it has run would drop the redraw. I therefore put the hide in its own coroutine, started by scheduleLoaderHide after the states are set. Cancelling hideLoaderJob can then only ever drop a hide. All reads and writes of hideLoaderJob happen on Dispatchers.Main, so it needs no locking. requestSelection may be read from a callback on another thread, so it is marked @Volatile.

showData and updateView then share one helper, renderAndHideLoader, which takes the states to set as a lambda. options.isAllEmpty() is still evaluated inside that main-thread block, after the fetched data has been copied, and the order of the states within each path is unchanged. One visible effect goes with it. When two redraws follow each other within the delay, there used to be two hides, and now the first is cancelled and the loader disappears one full delay after the second redraw. That is the sensible reading of the delay, since it is meant to cover the drawing that has just happened.

I leave one behaviour as it is. If a request is running and the user moves to a selection whose data is already held, updateView still hides the loader after the delay, because the screen has something valid to show. When the running request finishes, showData still redraws, now from data that was stored in the right place. Holding that redraw back would also affect the empty state and the last-updated time, which is more than this problem calls for.

Tests should pin down the storing first. They should start a price request, flip the switch, deliver the result, and check that priceData is replaced and energyData is untouched, then do the same in the other direction. For an energy request they should cover deviation turned on midway, turned off midway, and off throughout. With a test main dispatcher and virtual time, a redraw followed by preExecuteRequest before the delay ends should emit no ShowLoader(false) until the next redraw, and two quick redraws should emit exactly one. The request manager will probably need to be replaced by a fake for the storing cases.

@@ -25,6 +25,7 @@
 import com.cyletia.appos.utility.enums.Price
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,6 +37,24 @@
     val options: TertiarySecDevOptions = TertiarySecDevOptions(context)
 
     private val viewState = SingleLiveEvent<TertiarySecDevViewState>()
+
+    /**
+     * The switches that decide which part of the fetched data is stored, as they stood at one
+     * moment.
+     */
+    private class RequestSelection(val isPrice: Boolean, val isDeviation: Boolean)
+
+    /**
+     * The selection of the latest request, or null before the first one. It is volatile because
+     * the request manager may call back on another thread than the one that started the request.
+     */
+    @Volatile
+    private var requestSelection: RequestSelection? = null
+
+    /**
+     * The pending hide of the loader, if any. It is read and written on the main thread only.
+     */
+    private var hideLoaderJob: Job? = null
 
 
     /**
@@ -75,13 +94,11 @@
     }
 
     /**
-     * The value is set from a coroutine on Dispatchers.Main, because LiveData values must be set
-     * on the main thread.
+     * The new request takes over the loader, so a hide still pending from an earlier load is
+     * dropped.
      */
     override fun preExecuteRequest(category: Category) {
-        GlobalScope.launch(Dispatchers.Main) {
-            viewState.value = TertiarySecDevViewState.ShowLoader(true)
-        }
+        showLoader()
     }
 
     override fun successRequest(category: Category) {
@@ -90,18 +107,21 @@
     }
 
     /**
-     * Only the branch for the current switch is copied. With price selected, only priceData is
-     * replaced and the energy and percent data keep their old values. With energy selected and
-     * isDeviation off, percentData is left unchanged.
+     * Only the branch for the latest request is copied, even if the switch has been flipped since
+     * it was started. For a price request, only priceData is replaced and the energy and percent
+     * data keep their old values. For an energy request, percentData is replaced as well if
+     * isDeviation was on at the start or is on now. Otherwise it is left unchanged. Before the
+     * first request the current switches decide.
      */
     override fun loadDataByRequestManager(category: Category) {
         val data = options.tertiarySecDevData
         val requestData = requestManager.data
-        if (options.isSwitchPriceSelected) {
+        val selection = requestSelection ?: currentSelection()
+        if (selection.isPrice) {
             data.priceData = requestData.priceData
         } else {
             data.energyData = requestData.energyData
-            if (options.isDeviation) {
+            if (selection.isDeviation || options.isDeviation) {
                 data.percentData = requestData.percentData
             }
         }
@@ -111,9 +131,20 @@
         // A fresh scope is needed because cancelRequest cancels the old one, and a cancelled scope
         // cannot launch new coroutines.
         reinitScope()
+        // The request and the storing of its result must agree on what was asked for, so the
+        // options are read once here and not again inside the coroutine.
+        val selection = currentSelection()
+        val type = options.type
+        val isBreakdownChecked = options.isSwitchBreakdownchecked
+        val dateTimeSelected = options.dateTimeSelected
+        requestSelection = selection
         scope.launch {
-            requestManager.executeRequest(scope, options.type, options.isSwitchPriceSelected, options.isSwitchBreakdownchecked, options.dateTimeSelected)
-        }
+            requestManager.executeRequest(scope, type, selection.isPrice, isBreakdownChecked, dateTimeSelected)
+        }
+    }
+
+    private fun currentSelection(): RequestSelection {
+        return RequestSelection(options.isSwitchPriceSelected, options.isDeviation)
     }
 
     fun updatePriceUpDownData() {
@@ -166,10 +197,10 @@
     /**
      * If options are all empty, only the empty state is shown. Otherwise the empty state is hidden
      * and the time and data states are emitted in that order. In both cases the loader is hidden
-     * only after DELAY_BEFORE_HIDE_LOADER.
+     * only after DELAY_BEFORE_HIDE_LOADER, unless a new request shows it again first.
      */
     private fun showData(showButton: Boolean = false, message: EmptyStateMessage = EmptyStateMessage.DAY) {
-        GlobalScope.launch(Dispatchers.Main) {
+        renderAndHideLoader {
             when (options.isAllEmpty()) {
                 true -> {
                     viewState.value = TertiarySecDevViewState.ShowEmptyState(true, showButton, message)
@@ -180,22 +211,52 @@
                     viewState.value = TertiarySecDevViewState.ShowData()
                 }
             }
+        }
+    }
+
+    /**
+     * This is the path used when no request is made. It redraws from the held data, hides the
+     * empty state and then hides the loader after the same delay.
+     */
+    private fun updateView() {
+        renderAndHideLoader {
+            viewState.value = TertiarySecDevViewState.UpdateView()
+            viewState.value = TertiarySecDevViewState.ShowEmptyState(false, false)
+        }
+    }
+
+    /**
+     * Runs render on the main thread, because LiveData values must be set there, and then
+     * schedules the hide of the loader. The hide has a coroutine of its own, so cancelling it
+     * never drops a state that render sets.
+     */
+    private fun renderAndHideLoader(render: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            render()
+            scheduleLoaderHide()
+        }
+    }
+
+    /**
+     * Shows the loader and cancels a pending hide, which belongs to an earlier load.
+     */
+    private fun showLoader() {
+        GlobalScope.launch(Dispatchers.Main) {
+            hideLoaderJob?.cancel()
+            hideLoaderJob = null
+            viewState.value = TertiarySecDevViewState.ShowLoader(true)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A hide that is already pending is replaced, so the delay
+     * always counts from the last redraw.
+     */
+    private fun scheduleLoaderHide() {
+        hideLoaderJob?.cancel()
+        hideLoaderJob = GlobalScope.launch(Dispatchers.Main) {
             delay(DELAY_BEFORE_HIDE_LOADER)
             viewState.value = TertiarySecDevViewState.ShowLoader(false)
         }
     }
-
-    /**
-     * This is the path used when no request is made. It redraws from the held data, hides the
-     * empty state and then hides the loader after the same delay.
-     */
-    private fun updateView() {
-        GlobalScope.launch(Dispatchers.Main) {
-            viewState.value = TertiarySecDevViewState.UpdateView()
-            viewState.value = TertiarySecDevViewState.ShowEmptyState(false, false)
-            delay(DELAY_BEFORE_HIDE_LOADER)
-            viewState.value = TertiarySecDevViewState.ShowLoader(false)
-
-        }
-    }
 }
